The log screen shows every stored entry in one flat list, so following a single component means scrolling past everything the others wrote.

Long-pressing a row should narrow the list to entries with the same tag. The first row should then name the tag, say how many entries match out of the total, and bring back the full list when tapped. Long-pressing a narrowed row should show that entry among all its neighbours again. The narrowing should survive refreshing and clearing. A normal tap must keep opening the detail dialog, though a long press no longer will.

The adapter has exactly one notion of content today. The `logs` setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `logs?.size ?: 0`, and `bindView` reads the entry at the adapter position directly from `logs`. Every stored entry therefore becomes one row, and nothing sits between the stored list and the rows where a selection could be made.

For a log viewer that is a real gap. Each row starts with the level and the tag, so the tag is already what a reader scans for, yet the screen offers no way to act on it. When several components write at the same time, the entries of one of them are scattered and the reader has to pick them out by eye.

I want the gesture to start from a row, because the row already carries the tag of interest. A text field would need room in the fragment layout and a keyboard, and it would make the user retype something that is on screen. A long press is free, since `tvTitle` only has a click listener. The one visible side effect is that holding a row currently ends in an ordinary click on release and opens the dialog. With a long-click listener that returns `true`, it no longer does.

The narrowing belongs in the adapter rather than in the fragment's flow collector. If the collector filtered each list before assigning it, `logs` would lose the total and the full list could not be restored without another emission. I keep `logs` as the complete list, exactly as assigned, and derive `visibleLogs` from it. Both the `logs` setter and the `filterLog` setter go through `updateVisibleLogs`, so a list that arrives while the screen is narrowed is narrowed in the same way.

I store the long-pressed `DLog` in `filterLog` instead of only its tag. The entry gives me the tag to compare with, and it also tells me where the user came from, which is what I need to return to that place. It does keep one entry alive after a clear, which is negligible. The comparison is plain `==` on `tag`, so it is exact and case-sensitive, and entries without a tag would match each other if `tag` can be null.

A narrowed list must not look like a complete one, so it needs a visible marker and a way out. I put both into a header row at position 0, which exists only while `filterLog` is set. It can reuse the `developer_adapter_log` layout, because its `tvTitle` is all the header needs. I still give it its own view type and holder, so that a recycled header never carries the long-click listener of an entry row.

The header shifts positions, and that is the easiest thing to get wrong here. `headerCount` is 1 while narrowed and 0 otherwise, and `getItemCount`, `getItemViewType` and the lookup in `LogViewHolder.bindView` all use it. With no filter, `visibleLogs` is the same object as `logs` and the offset is 0, so the rows are what they are now.

Take five entries whose tags are net, ui, net, db and ui. Under the present lines `getItemCount` returns 5, and holding the third row just opens the dialog. Under the new lines, holding the third row sets `filterLog` to that entry, `visibleLogs` has 2 elements and `getItemCount` returns 3. Position 0 reads "Tag net: 2 of 5, tap to show all", position 1 binds the first net entry and position 2 binds the second. Tapping the header clears the filter, `indexOf` gives 2, and the list scrolls to that position among all five rows.

Scrolling is part of the feature and not a nicety. If the user holds a row far down a long list, the shorter list may be laid out with its header off screen, and the way back would be hidden. The fragment therefore scrolls to position 0 after narrowing. On the way back it scrolls to the entry in question, so that the surrounding entries, which are usually the reason for leaving the narrowed view, come into sight.

A long press inside the narrowed list could merely set the same tag again, which would be pointless. I make it the opposite move: it drops the filter and goes to the entry that was pressed. That gives a useful sequence, where the user narrows to a tag, finds the suspicious entry and then looks at what happened around it. The header returns to the originally pressed entry, while a row returns to itself.

The scrolling needs the `RecyclerView`, and I do not want the adapter to hold one. It is attached from the fragment, and the holders already report clicks through `callback`, so I extend that interface with `onLongClickItemLog` and `onClickFilter`. Both get empty default bodies, so any other Kotlin implementer of `Callback` keeps compiling. The fragment's constructor stays without parameters, which matters because `DeveloperHomeViewModel` creates it as `LogFragment()`.

Clearing while narrowed deserves a decision. With net active and an empty list coming back, the present lines would show 0 rows, while the new lines show one row reading "Tag net: 0 of 0, tap to show all". I keep the filter on purpose, because clearing and then reproducing a problem is precisely when someone wants to watch one tag. A null list behaves the same way, so the comment on `logs` has to speak of entries rather than rows.

Returning to an entry can fail if the list was replaced in the meantime. `indexOf` relies on the equality of `DLog`. If refreshed lists contain new objects without value equality, or the entry is gone, the result is -1 and the fragment shows the full list without scrolling. If two entries are equal, it goes to the first of them. Both outcomes are acceptable for a convenience, and neither can produce an invalid position.

Tests should pin the adapter arithmetic first: with the five-entry list, `getItemCount` is 5 without a filter and 3 with a net filter, and it is 5 again once `filterLog` is null. They should also assign a new list while the filter is set and check that only net entries are counted, plus an empty and a null list, which must each give 1. On the fragment side, a tap on an entry row in the narrowed list must open the dialog for the entry shown there, because that is where an offset mistake would surface.

@@ -2,7 +2,9 @@
  * Lists stored log entries and lets the user inspect or clear them. Once the view exists, the
  * fragment attaches the adapter and collects the view model's log flow. Each emitted list replaces
  * the adapter's contents. Tapping a row passes that entry through the adapter callback to a shared
- * detail dialog. The clear button and the closing refreshLogs call both go to the view model,
+ * detail dialog. Long-pressing a row narrows the list to the tag of that entry, below a header row
+ * that leads back to the full list; long-pressing a narrowed row shows it among all entries again.
+ * The clear button and the closing refreshLogs call both go to the view model,
  * which feeds new lists back through the same flow.
  */
 package com.dalvofen.developer.log
@@ -53,6 +55,28 @@
             override fun onClickItemLog(dlog: DLog) {
                 logdDescDialog.show(dlog)
             }
+
+            override fun onLongClickItemLog(dlog: DLog) {
+                if (logAdapter.filterLog == null) {
+                    logAdapter.filterLog = dlog
+                    // The header row must be in sight, as it is the way back to the full list.
+                    viewBinding.recyclerView.scrollToPosition(0)
+                } else {
+                    showAllLogs(dlog)
+                }
+            }
+
+            override fun onClickFilter(dlog: DLog) {
+                showAllLogs(dlog)
+            }
+
+            private fun showAllLogs(dlog: DLog) {
+                logAdapter.filterLog = null
+                val position = logAdapter.logs?.indexOf(dlog) ?: -1
+                if (position >= 0) {
+                    viewBinding.recyclerView.scrollToPosition(position)
+                }
+            }
         }
 
         viewBinding.tvClear.setOnClickListener {
@@ -77,15 +101,35 @@
 
     class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Every assignment redraws the whole list; null shows no rows.
+         * Every assignment redraws the whole list; null shows no entries.
          */
         var logs: ArrayList<DLog>? = null
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                updateVisibleLogs()
+            }
+
+        /**
+         * Only entries with the tag of this one are shown, below a header row; null shows all.
+         */
+        var filterLog: DLog? = null
+            set(value) {
+                field = value
+                updateVisibleLogs()
+            }
+
+        private var visibleLogs: List<DLog>? = null
+
+        private val headerCount: Int
+            get() = if (filterLog == null) 0 else 1
 
         var callback: Callback? = null
+
+        private fun updateVisibleLogs() {
+            val filter = filterLog
+            visibleLogs = if (filter == null) logs else logs?.filter { it.tag == filter.tag }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -93,17 +137,27 @@
         ): RecyclerView.ViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.developer_adapter_log, parent, false)
-            return LogAdapter.LogViewHolder(this, view)
+            return if (viewType == VIEW_TYPE_FILTER) {
+                LogAdapter.FilterViewHolder(this, view)
+            } else {
+                LogAdapter.LogViewHolder(this, view)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is LogViewHolder) {
                 holder.bindView(position)
+            } else if (holder is FilterViewHolder) {
+                holder.bindView()
             }
         }
 
         override fun getItemCount(): Int {
-            return logs?.size ?: 0
+            return headerCount + (visibleLogs?.size ?: 0)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_FILTER else VIEW_TYPE_LOG
         }
 
         private class LogViewHolder(adapter: LogAdapter, itemView: View) :
@@ -117,7 +171,8 @@
             fun bindView(position: Int) {
                 // Returns without binding when the adapter or its list is gone; a position past
                 // the list size throws.
-                val log: DLog = weakReference.get()?.logs?.get(position) ?: return
+                val adapter = weakReference.get() ?: return
+                val log: DLog = adapter.visibleLogs?.get(position - adapter.headerCount) ?: return
                 // shortMsg holds at most the first 50 characters, so a 120-character message shows
                 // only 50 here.
                 viewBinding.tvTitle.setText(log.level.toString() + " " + log.tag+":"+log.shortMsg)
@@ -125,12 +180,45 @@
                 viewBinding.tvTitle.setOnClickListener {
                     weakReference.get()?.callback?.onClickItemLog(log)
                 }
-            }
+                viewBinding.tvTitle.setOnLongClickListener {
+                    weakReference.get()?.callback?.onLongClickItemLog(log)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Header row of a narrowed list; it reuses the entry layout.
+         */
+        private class FilterViewHolder(adapter: LogAdapter, itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+            private val weakReference: WeakReference<LogAdapter> = WeakReference(adapter)
+            private val viewBinding: DeveloperAdapterLogBinding = DeveloperAdapterLogBinding.bind(itemView)
+
+            fun bindView() {
+                val adapter = weakReference.get() ?: return
+                val filter = adapter.filterLog ?: return
+                val shown = adapter.visibleLogs?.size ?: 0
+                val total = adapter.logs?.size ?: 0
+                viewBinding.tvTitle.setText("Tag ${filter.tag}: $shown of $total, tap to show all")
+                viewBinding.tvTitle.setOnClickListener {
+                    weakReference.get()?.callback?.onClickFilter(filter)
+                }
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_LOG = 0
+            const val VIEW_TYPE_FILTER = 1
         }
 
         interface Callback {
 
             fun onClickItemLog(dlog: DLog)
+
+            fun onLongClickItemLog(dlog: DLog) {}
+
+            fun onClickFilter(dlog: DLog) {}
         }
 
 
